Menu rows on tablets and the label margin fail in unhelpful ways. If a league's nav icon comes back without bounds, the row silently shows no icon. The code comment warns about this, but nothing checks for it. If the label's layout params are not margin params, or a team has no league, binding dies with a bare ClassCastException or NullPointerException that says nothing about the row. These failures should be reported clearly, naming the row's value, the league or the params actually found, so layout or model mistakes can be spotted quickly.

Today bindFavoriteItem has two steps. Team rows and League rows on tablets get the league's nav icon as the end compound drawable of textView. Then every row gets a left margin of 42dp or 78dp, depending on whether the alarm icon is shown. Both steps assume things about their inputs that the code never checks.

The nav icon step is the clearest case. The existing comment says setCompoundDrawables uses the drawable's existing bounds, so the icon from getNavIcon must already have bounds set or it draws nothing. That precondition is only written down. If a league hands out a drawable whose bounds were never set, the Team branch and the League branch both pass it straight to setCompoundDrawables. The row then renders with no icon and gives no sign of why. A silent failure like that is the worst kind to track down, because the code that causes it is far from the place where it shows up.

The same branch also calls team.getLeague().getNavIcon() without looking at the league. A team whose league is missing fails with a NullPointerException thrown from inside the binding. The stack trace points at this line but says nothing about which team it was.

The margin step casts textView.getLayoutParams() to MarginLayoutParams in both the Team and the non-Team branch. If the label's parent in the row layout ever gives it plain layout params, the result is a ClassCastException whose message names two classes and nothing about the menu. If the params are null, the result is an NPE. Either way the error does not explain what the row needed.

I want each of these failures to say what was expected and what was found. I am not going to paper over them. For the icon, one alternative is to recover quietly, either by switching to setCompoundDrawablesWithIntrinsicBounds or by mutating the drawable and setting its bounds here. I am deciding against that. getNavIcon probably hands out a shared drawable that other views also use. Changing how it is sized here would hide the real bug and could change the icon's size relative to whatever bounds the league code meant to give it. Making the documented precondition an explicit check keeps the contract where the comment already puts it.

So I move the icon placement into one private helper that both tablet branches call. It takes the league and the row's value. If the league is null, it throws IllegalStateException, naming the value that has no league. It then fetches the icon. If the icon is non-null with empty bounds, it throws IllegalStateException, naming the league, the bounds and the row value. Otherwise it calls setCompoundDrawables exactly as today. A null icon still goes through untouched, which clears the end drawable as it does now. I cannot tell from here whether some leagues legitimately have no icon, so treating null as an error would risk breaking rows that work today. The comment about bounds moves onto the helper, where the check now enforces it.

The margin gets a second helper that takes the margin in dp. It reads the label's params, and if they are not MarginLayoutParams it throws IllegalStateException. The message states the wanted margin and either the actual params class name or the fact that there are no params. When the params are margin params, it sets leftMargin to DisplayUtils.dpToPx of the given value, so the 78dp and 42dp results are unchanged. I declare the local as ViewGroup.LayoutParams and import ViewGroup. The row probably extends a concrete layout class, and an unqualified LayoutParams could then resolve to that subclass's nested type, which would not compile against getLayoutParams. The Drawable import is needed for the icon local.

Take a tablet Team row whose league returns an icon with bounds all zero. Today the label shows with no end icon, the margin is set to 78dp, and nothing is logged or thrown. With the new lines, binding throws an IllegalStateException. Its message names the league, prints the empty bounds, says setCompoundDrawables would draw nothing, and names the team. Now take a non-Team, non-League row whose label sits in a parent that gives it plain ViewGroup.LayoutParams. Today the cast fails with a ClassCastException. With the new lines, the message says the menu label needs MarginLayoutParams to set a 42dp left margin and names the params class actually found. For a correctly set up tablet League row, whose icon has bounds and whose params are margin params, the result is identical to today: the icon sits at the end, the alarm is GONE, and the margin is 42dp.

Callers are not affected in a way they can see on the happy path. The adapter calls bindFavoriteItem with the entry and two lambdas, and it calls setFavorite directly after toggling. setFavorite does not change, and the bindFavoriteItem signature stays the same. The only difference for callers is which exception they get, and with what message, when a precondition is broken. Some of these cases used to crash anyway, and the empty-bounds case used to pass silently. The doc comment on bindFavoriteItem should say that these conditions are now reported, so the next reader does not think the empty-bounds case is still tolerated.

Tests should pin down several things. A tablet Team row and a tablet League row whose icon has bounds set show that icon as the end compound drawable. An icon with empty bounds throws IllegalStateException, and the message contains the league. A team without a league throws IllegalStateException instead of an NPE. A null icon still clears the end drawable. Labels with non-margin params, or with no params at all, throw with a message naming the margin and the params. Both margin values stay at dpToPx(78) for teams and dpToPx(42) for everything else.

@@ -8,7 +8,9 @@
 package com.pelrorex.schedules.library.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -45,7 +47,8 @@
      * Only Team and League values can show as favorite, and any other value gets the unselected
      * star. Only teams show the alarm icon, and the label's left margin widens from 42dp to 78dp
      * to make room for it. Both branches set visibility and margin, so a reused row never keeps
-     * the previous item's layout.
+     * the previous item's layout. A nav icon without bounds, a team without a league, or a label
+     * without margin layout params is reported as an IllegalStateException naming what was found.
      */
     public void bindFavoriteItem(MenuEntry item, OnClickListener favoriteListener, OnClickListener alarmListener) {
         super.bindItem(item);
@@ -54,12 +57,10 @@
         favoriteView.setOnClickListener(favoriteListener);
         if (DeviceUtils.isTablet() && item.getValue() instanceof Team) {
             Team team = (Team) item.getValue();
-            // setCompoundDrawables uses the drawable's existing bounds, so the icon returned by
-            // getNavIcon must already have bounds set or it draws nothing.
-            textView.setCompoundDrawables(null, null, team.getLeague().getNavIcon(), null);
+            setNavIcon(team.getLeague(), team);
         } else if (DeviceUtils.isTablet() && item.getValue() instanceof League) {
             League league = (League) item.getValue();
-            textView.setCompoundDrawables(null, null, league.getNavIcon(), null);
+            setNavIcon(league, league);
         }
 
         if (item.getValue() instanceof Team) {
@@ -70,11 +71,11 @@
             alarmView.setImageResource(team.hasAlarm() ? R.drawable.alarm_on_menu :
                     Settings.get().darkTheme() ? R.drawable.alarm_dark_menu :
                             R.drawable.alarm_light_menu);
-            ((MarginLayoutParams) textView.getLayoutParams()).leftMargin = DisplayUtils.dpToPx(78);
+            setLabelLeftMargin(78);
             alarmView.setOnClickListener(alarmListener);
         } else {
             alarmView.setVisibility(GONE);
-            ((MarginLayoutParams) textView.getLayoutParams()).leftMargin = DisplayUtils.dpToPx(42);
+            setLabelLeftMargin(42);
         }
     }
 
@@ -96,4 +97,38 @@
         favoriteView.setImageResource(drawable);
     }
 
+    /**
+     * Puts the league's nav icon at the end of the label. setCompoundDrawables uses the
+     * drawable's existing bounds, so the icon returned by getNavIcon must already have bounds
+     * set or it draws nothing; such an icon is reported instead of silently showing no icon.
+     * A null icon still clears the end drawable.
+     */
+    private void setNavIcon(League league, Object value) {
+        if (league == null) {
+            throw new IllegalStateException("Cannot show nav icon for menu row " + value
+                    + ": it has no league");
+        }
+        Drawable icon = league.getNavIcon();
+        if (icon != null && icon.getBounds().isEmpty()) {
+            throw new IllegalStateException("Nav icon of league " + league + " has empty bounds "
+                    + icon.getBounds() + "; setCompoundDrawables would draw nothing for menu row "
+                    + value);
+        }
+        textView.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Sets the label's left margin in dp. The label must have margin layout params; otherwise
+     * the failure names the margin wanted and the params actually found.
+     */
+    private void setLabelLeftMargin(int dp) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("Menu label needs MarginLayoutParams to set a " + dp
+                    + "dp left margin, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        ((MarginLayoutParams) params).leftMargin = DisplayUtils.dpToPx(dp);
+    }
+
 }
